When one of these surface chart tests fails, the failure says almost nothing about why. The shape counts report only two numbers. The size checks on risers and legend objects never show which objects were actually painted. The saved-and-loaded view matrix check stops at the first pixel index in a 640 by 480 array. Someone chasing a broken border or missing triangle has to add prints and rerun. Each assertion should explain itself on failure: what was painted, by series, group and misc ID and point count, and how far two pictures differ. No check may become looser.

The tests in this class work almost entirely through `count`, `objects` and `pixels`, and most of their assertions carry no message. `count` collapses every shape with ID 517 into one number for a single point count. So when `assertEquals(10 * 2 * 3, count(surface(13, VALUES), 4))` fails, JUnit reports only the two integers. It does not say whether the triangles also went wrong, whether five-point shapes appeared, or whether the border logic produced a few extra sides. The same holds for `assertEquals(24, risers.size())`, `assertEquals(3, poly.npoints)`, the ID 18 legend counts, and `assertEquals(16, count(p, 3))` in the missing value test.

The pixel comparison is the worst case. `assertArrayEquals(pixels(p), pixels(q))` on 307200 packed ints reports the first differing index and the two ARGB values as decimal ints. Turning that back into an x and y needs arithmetic with 640, and the report never says whether one pixel or half the picture differs. `assertFalse(Arrays.equals(...))` just above it has no message at all.

I want every assertion that checks a count or an equality of shapes to carry a message that explains the failure. Nothing about what is checked should change. The expected values stay, and so do the filters by ID, the order of the checks and the data. Only the explanation added to a failure is new.

The first helper is a tally of the 517 shapes by point count, returned as a `TreeMap<Integer, Integer>` so it prints in order. For type 13 over `VALUES`, today a failure of the four-point count reads only "expected 60 but was 58". With the tally the message reads something like "type 13: {3=24, 4=58}", which shows at once that the triangles are intact and only sides are missing. For type 14 the message shows whether any stray triangles exist, which the zero check on three-point shapes cannot show alongside the other count.

The second helper describes a vector of `DetObj`, one line per object. Each line gives "series,group,misc" as the `centreColors` keys already do, then `npoints=`, then the corners from `getShape(p.getVC())` in virtual coordinates. That is what I need when 24 risers turn out to be 23, or when a legend with ID 18 has four entries instead of five. It names the exact cell and triangle that went missing or doubled, and the coordinates show whether a shape collapsed.

All of these messages go through JUnit 5's `Supplier<String>` overloads and not through eager strings. `tally` calls `objects`, which paints the chart again through `DrawingLayerTest.paint`. An eager message would add a full 640 by 480 paint to every passing assertion and, in the sides test, double the painting. With a lambda the extra work happens only on failure. A passing run paints exactly as often as now, except in the view matrix test, which I come back to below. The lambdas capture `p`, `risers`, `heights` and the new local vectors, all of which are effectively final where they are used.

I considered giving `count` itself a message or making it return the tally. `count` is a shared helper whose int result the assertions compare directly, and the class comment describes it as tallying by point count for one count. Changing its return type would ripple through every caller. A separate `tally` leaves it alone.

In the colour mode test, `objects(p, 18)` is now called into a local vector before each size check, so the message can describe the same objects the check counted. The final exact colour check also needs care. In the present line, `stripe(p, 0.3)` is evaluated before `centreColors(p)` repaints. The stripe might depend on state that a paint updates, so I keep that order: the expected colour goes into a local first, then the map is sampled. When the key "3,2,100" is missing, `get` returns null and the failure reads "expected color but was null". The message now prints the whole map sorted by key through a `TreeMap`, so a missing or renamed misc ID is obvious. The 24 size check on `colors` prints the sorted keys in the same way.

In the first test, the `heights` size check gets the list of keys reached. Twenty distinct values mean every grid point was touched, and a shortfall now shows which values were never seen. The three-point check inside the loop names the series, group and misc ID of the offending triangle, so a quad that slipped into the riser list is pinned to its cell.

The missing value test keeps its set comparison, which already prints both sets. The 16 count gets the tally and the set of cells. The grid line test's first check, zero grid lines before the Z grid is switched on, gets a description of whatever grid lines appeared anyway. That would mostly tell me whether they carry the misc IDs of the riser triangles.

For the pixel comparison I add a `difference` helper next to `pixels`. It walks both arrays once, counts disagreeing entries and remembers the first. It reports "n pixels differ, the first at (x,y)" with x as the index modulo 640 and y as the index divided by 640, plus both colours in hex. If the two arrays agree it says so. A tiny antialiasing wobble then looks very different from a wholly unrestored matrix. For example, a first difference at index 1281 now reads "(1,2)" where today it is only "1281".

The view matrix test now paints `p` once into `rotated` and compares that same array against both the default picture and the loaded one. Today it paints `p` twice. Painting a Perspective that has not changed should give the same pixels, so this drops a redundant paint. It also means the message and the assertion describe exactly the same arrays, instead of the message possibly painting a third time. The `assertFalse` gets a plain message stating that the rotated matrix painted the default picture. A pixel count is meaningless there, because the failure means the two pictures are equal.

As for edge cases, `difference` uses the shorter length so it cannot run past either array. `assertArrayEquals` would already have reported a length mismatch, and both arrays are 640 by 480 anyway. `describe` loops over `poly.npoints` and not over the array length, because a `Polygon`'s arrays can be longer than its point count. `tally` uses `merge` with `Integer::sum`, so a point count that never occurs is simply absent, not zero. Every existing expected value, threshold and comparison stays as written. Each assertion only gains a message argument or a local variable that feeds the same value into it, and the comments stay true. No new imports are needed: `TreeMap`, `Vector`, `Polygon` and `Map` are already imported, and the suppliers are plain lambdas.

@@ -66,6 +66,36 @@
         return (int) objects(p, 517).stream().filter(o -> o.getShape(p.getVC()).npoints == nPoints).count();
     }
 
+    /**
+     * How many shapes with ID 517 have each point count, so a failing count shows the whole
+     * picture and not a single number. Paints again through objects.
+     */
+    static TreeMap<Integer, Integer> tally(Perspective p)
+    {
+        TreeMap<Integer, Integer> t = new TreeMap<>();
+        for (DetObj o : objects(p, 517))
+            t.merge(o.getShape(p.getVC()).npoints, 1, Integer::sum);
+        return t;
+    }
+
+    /**
+     * One line per object: "series,group,misc", its point count and its corners in virtual
+     * coordinates.
+     */
+    static String describe(Perspective p, Vector<DetObj> v)
+    {
+        StringBuilder b = new StringBuilder(v.size() + " objects");
+        for (DetObj o : v)
+        {
+            Polygon poly = o.getShape(p.getVC());
+            b.append("\n  ").append(o.getSeriesID()).append(',').append(o.getGroupID()).append(',').append(o.getIdentID().getMiscID())
+             .append(" npoints=").append(poly.npoints).append(' ');
+            for (int i = 0; i < poly.npoints; i++)
+                b.append('(').append(poly.xpoints[i]).append(',').append(poly.ypoints[i]).append(')');
+        }
+        return b.toString();
+    }
+
     @Test
     void surfaceOfADescriptionPaintsTrianglesAsHighAsTheValues()
     {
@@ -77,13 +107,13 @@
             text.append("setDataSeries(" + Arrays.toString(row).replaceAll("[\\[\\] ]", "") + ");\n");
         TDGPropertiesTest.load(p, text.toString());
         Vector<DetObj> risers = objects(p, 517);
-        assertEquals(24, risers.size());
+        assertEquals(24, risers.size(), () -> describe(p, risers));
         // seen from the front, the top corners' heights sorted by value must rise
         TreeMap<Double, Integer> heights = new TreeMap<>();
         for (DetObj o : risers)
         {
             Polygon poly = o.getShape(p.getVC());
-            assertEquals(3, poly.npoints);
+            assertEquals(3, poly.npoints, () -> "riser " + o.getSeriesID() + "," + o.getGroupID() + "," + o.getIdentID().getMiscID());
             int s = o.getSeriesID(), g = o.getGroupID();
             // The first corner is point (s, g) and the third is (s + 1, g + 1). The middle one is
             // (s + 1, g) for the first triangle of a cell and (s, g + 1) for the other.
@@ -94,7 +124,7 @@
         }
         // Twenty keys prove the triangles touch every grid point. The y values, sorted by value,
         // must strictly rise.
-        assertEquals(20, heights.size());
+        assertEquals(20, heights.size(), () -> "corner values reached: " + heights.keySet());
         Integer[] ys = heights.values().toArray(new Integer[0]);
         for (int i = 1; i < ys.length; i++)
             assertTrue(ys[i] > ys[i - 1], heights.toString());
@@ -104,15 +134,15 @@
     void sidesStandOnTheBorderWithTopsAndEverywhereWithoutThem()
     {
         // 5 by 4 points make 4 by 3 = 12 cells of two triangles each, so 24 triangles.
-        assertEquals(24, count(surface(12, VALUES), 3));
-        assertEquals(0, count(surface(12, VALUES), 4));
+        assertEquals(24, count(surface(12, VALUES), 3), () -> "type 12: " + tally(surface(12, VALUES)));
+        assertEquals(0, count(surface(12, VALUES), 4), () -> "type 12: " + tally(surface(12, VALUES)));
         // 10 of the 4 x 3 quads touch the border, some are processed after inner ones
-        assertEquals(24, count(surface(13, VALUES), 3));
+        assertEquals(24, count(surface(13, VALUES), 3), () -> "type 13: " + tally(surface(13, VALUES)));
         // Type 14 drops the triangles and gives every one of the 12 cells the six four-point
         // shapes that type 13 gives only its 10 border cells.
-        assertEquals(10 * 2 * 3, count(surface(13, VALUES), 4));
-        assertEquals(0, count(surface(14, VALUES), 3));
-        assertEquals(12 * 2 * 3, count(surface(14, VALUES), 4));
+        assertEquals(10 * 2 * 3, count(surface(13, VALUES), 4), () -> "type 13: " + tally(surface(13, VALUES)));
+        assertEquals(0, count(surface(14, VALUES), 3), () -> "type 14: " + tally(surface(14, VALUES)));
+        assertEquals(12 * 2 * 3, count(surface(14, VALUES), 4), () -> "type 14: " + tally(surface(14, VALUES)));
     }
 
     /**
@@ -153,21 +183,25 @@
         p.setViewMatrix(1, 0, 0, 0, 0, -1, 0, 1, 0);   // from above: no face hides another
         p.setColorAutoshading(false);
         Map<String, Color> colors = centreColors(p);
-        assertEquals(24, colors.size());
+        assertEquals(24, colors.size(), () -> "triangles sampled: " + new TreeMap<>(colors).keySet());
         // Without a colour mode, each triangle shows its series fill colour. The key's first
         // character is the series, which here is a single digit.
         colors.forEach((k, c) -> assertEquals(p.getFillColor(new IdentObj(IdentObj.NA, k.charAt(0) - '0')), c, k));
         // The objects with ID 18 appear only once the colour mode is 3: five of them, none before.
-        assertEquals(0, objects(p, 18).size());
+        Vector<DetObj> legend = objects(p, 18);
+        assertEquals(0, legend.size(), () -> describe(p, legend));
 
         p.setColorMode(3);
-        assertEquals(5, objects(p, 18).size());
+        Vector<DetObj> spectral = objects(p, 18);
+        assertEquals(5, spectral.size(), () -> describe(p, spectral));
         // the highest corner of the quad on the axis 10..50; 22 takes the nearest tick, 20
         centreColors(p).forEach((k, c) -> assertEquals(stripe(p, k.matches("[12],[01],.*") ? 1.0 : k.startsWith("3,2") ? 0.25 : 0.0), c, k));
         p.setExactColorByHeight(true);
         // Exact colouring drops the tick rounding: 22 on the 10 to 50 range gives (22 - 10) / 40 =
         // 0.3 for the triangle of cell 3,2 with misc ID 100.
-        assertEquals(stripe(p, 0.3), centreColors(p).get("3,2,100"));
+        Color expected = stripe(p, 0.3);
+        Map<String, Color> exact = centreColors(p);
+        assertEquals(expected, exact.get("3,2,100"), () -> "exact colours: " + new TreeMap<>(exact));
     }
 
     @Test
@@ -180,7 +214,7 @@
         Set<String> quads = new HashSet<>();
         for (DetObj o : objects(p, 517))
             quads.add(o.getSeriesID() + "," + o.getGroupID());
-        assertEquals(16, count(p, 3));
+        assertEquals(16, count(p, 3), () -> tally(p) + " over cells " + quads);
         assertEquals(Set.of("0,0", "0,1", "0,2", "1,2", "2,2", "3,0", "3,1", "3,2"), quads);
     }
 
@@ -188,7 +222,8 @@
     void gridLinesLieOnTheChosenFacesOfBothTriangles()
     {
         Perspective p = surface(13, VALUES);
-        assertEquals(0, objects(p, JChart_3D.GRID_LINE_ID).size());
+        Vector<DetObj> before = objects(p, JChart_3D.GRID_LINE_ID);
+        assertEquals(0, before.size(), () -> describe(p, before));
         // With the Z grid on, grid lines appear and carry exactly two distinct misc IDs, one for
         // each triangle of a cell.
         p.setGrid3DRiserDisplayZ(true);
@@ -204,6 +239,20 @@
         return DrawingLayerTest.paint(p, 640, 480).getRGB(0, 0, 640, 480, null, 0, 640);
     }
 
+    /**
+     * Counts the pixels two 640 by 480 pictures disagree on and names the first one by x and y.
+     */
+    static String difference(int[] a, int[] b)
+    {
+        int n = 0, first = -1;
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+            if (a[i] != b[i] && n++ == 0)
+                first = i;
+        return first < 0 ? "pictures agree"
+                         : n + " pixels differ, the first at (" + first % 640 + "," + first / 640 + "): "
+                           + Integer.toHexString(a[first]) + " vs " + Integer.toHexString(b[first]);
+    }
+
     @Test
     void viewMatrixSavedAndLoadedGivesTheSamePicture() throws Exception
     {
@@ -217,10 +266,12 @@
         Perspective q = surface(12, VALUES);
         // The rotated picture differs from the default one, so the final equality can only hold if
         // the matrix was restored.
-        assertFalse(Arrays.equals(pixels(p), pixels(surface(13, VALUES))));
+        int[] rotated = pixels(p);
+        assertFalse(Arrays.equals(rotated, pixels(surface(13, VALUES))), "the rotated matrix paints the same picture as the default one");
         // q starts as type 12 with the same data, and loading p's saved text must bring back both
         // the type and the matrix.
         q.getProperties().load(new ByteArrayInputStream(out.toByteArray()));
-        assertArrayEquals(pixels(p), pixels(q));
+        int[] loaded = pixels(q);
+        assertArrayEquals(rotated, loaded, () -> difference(rotated, loaded));
     }
 }
